Each heat map guide step states its place in the guide twice: once as a hand-typed key and once by where the constant is declared. Nothing keeps the two in agreement, yet the guide screen counts positions against the number of steps and then asks for the step with that key. A step added or moved with the wrong number would show out of order or not be found at all. Let the position be stated once and make finding a step correspondingly simple. Existing keys, results for unknown keys and hot patch handling must stay as they are.

Each constant opens with a literal key: ORDER_HEAT with 0, SELECTED_LOCATION with 1, RIDER_LOCATION with 2. The constructor copies that literal into mGuideKey, and getGuide walks values() until getGuideKey() equals the number it was given. The literals are exactly the positions in which the constants are declared, so the same fact is written down twice, and the loop exists only to get from one copy back to the other.

That would be harmless if the key were an independent identifier, but it is used as a position. The heat map activity compares its position with P2PHeatMapGuideEnum.values().length, then passes the same position to getGuide and reads the title, description and image from the result. This only works while the keys run from 0 upwards without a gap. If someone adds a fourth step and types 4 instead of 3, the length becomes 4, position 3 passes the comparison, and getGuide(3) finds nothing and returns null. If someone moves a constant and forgets its number, the declared order and the displayed order quietly disagree. The compiler objects to neither.

I want declaration order to be the only source, so the constructor loses its key parameter and sets mGuideKey from ordinal(). That is safe inside an enum constructor, because the Enum superclass has already stored the ordinal by the time the body runs. I keep the field and its getter, since both are public and other code may read them. The constructor cannot be called from outside the enum, so dropping its first parameter affects only the three constants.

Once the key is the position by construction, comparing keys one by one has no purpose. getGuide can take the array from values(), return null when the argument is below 0 or not below the array's length, and otherwise index into it. I considered keeping the loop and changing only where the key comes from. That would be correct, but it would leave a search for something whose location is already known. A static map from key to step would be worse, because it adds a third structure to express the same order.

Taking 1 as an example, the present loop compares it with 0, moves on, matches SELECTED_LOCATION and returns it; the new code sees that 1 lies within an array of three and returns the element at index 1, which is the same constant. With 3, the present loop runs past all three steps and returns null; the new code finds that 3 is not below the length 3 and also returns null. The value -1 matches no key today and is stopped by the lower bound afterwards. That lower bound matters, because without it a negative argument would throw instead of giving null.

The patch hook needs care. getGuide first asks PatchProxy.proxy for a result and returns it if isSupported is set. That call, its method number and its argument array stay untouched and still come before the lookup, so a patch that replaces this method keeps taking precedence. Only the comment beside it changes, because it speaks of a scan that will be gone.

There is one cost to weigh. Reordering the constants now changes their keys, where before the literals travelled with them. The header comment mentions stored keys, so if a key is persisted somewhere, which still has to be checked, a later reorder would change its meaning. Today's values remain 0, 1 and 2, so nothing shifts now, and I state the consequence in the comment on mGuideKey. That field is also public and not final; if some code assigned to it, the old loop would notice and the new lookup would not. Such a write is improbable, but a quick search should confirm it.

A test should pin down that the three steps report keys 0, 1 and 2, that getGuide returns each constant for its own key, and that -1 and 3 both give null. Looping over values() and asserting that getGuide(step.getGuideKey()) is the same step would also cover any step added later.

@@ -2,9 +2,9 @@
  * Defines the three steps of the heat map guide as constants, each bundling the resource ids one
  * step needs. Each step holds a title string, a description string, a background drawable, a text
  * colour for the negative button, a positive button label and the id of the dot view that marks
- * the step. The keys are 0, 1 and 2 in declaration order. getGuide turns a stored or passed key
- * back into its step and returns null for any other key. getGuide first lets the Robust patch
- * proxy supply a result before running its own scan.
+ * the step. The key of a step is its position in declaration order, so the keys are 0, 1 and 2.
+ * getGuide turns a stored or passed key back into its step and returns null for any other key.
+ * getGuide first lets the Robust patch proxy supply a result before doing its own lookup.
  */
 package com.dalveren.spx.p2p.helper;
 
@@ -29,8 +29,7 @@
     /**
      * 订单密度分布
      */
-    ORDER_HEAT(0,
-            StringResourceIds.p2p_heat_map_guide_order_heat,
+    ORDER_HEAT(StringResourceIds.p2p_heat_map_guide_order_heat,
             StringResourceIds.p2p_heat_map_guide_order_heat_des,
             DrawableRes2.bg_heatmap_guide1,
             ColorRes2.font_color_second_50,
@@ -40,8 +39,7 @@
     /**
      * 选择地图位置
      */
-    SELECTED_LOCATION(1,
-            StringResourceIds.p2p_heat_map_guide_location,
+    SELECTED_LOCATION(StringResourceIds.p2p_heat_map_guide_location,
             StringResourceIds.p2p_heat_map_guide_location_des,
             DrawableRes2.bg_heatmap_guide2,
             ColorRes2.font_color_second,
@@ -51,8 +49,7 @@
     /**
      * 显示骑手位置
      */
-    RIDER_LOCATION(2,
-            StringResourceIds.p2p_heat_map_guide_rider,
+    RIDER_LOCATION(StringResourceIds.p2p_heat_map_guide_rider,
             StringResourceIds.p2p_heat_map_guide_rider_des,
             DrawableRes2.bg_heatmap_guide3,
             ColorRes2.font_color_second,
@@ -64,7 +61,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Step key that getGuide matches against; the three constants use 0, 1 and 2.
+     * Step key that getGuide accepts. It is the position of the constant in declaration order, so
+     * the three constants have 0, 1 and 2, and reordering them changes their keys.
      */
     public int mGuideKey;
     public int mTitle;
@@ -84,13 +82,13 @@
      */
     public int mDot;
 
-    P2PHeatMapGuideEnum(int key, @StringRes int title,
+    P2PHeatMapGuideEnum(@StringRes int title,
                         @StringRes int des,
                         @DrawableRes int bg,
                         @ColorRes int negativeTextColor,
                         @StringRes int positiveText,
                         @IdRes int dot) {
-        this.mGuideKey = key;
+        this.mGuideKey = ordinal();
         this.mTitle = title;
         this.mDes = des;
         this.mImage = bg;
@@ -129,23 +127,22 @@
     }
 
     /**
-     * Finds a step by scanning values() and comparing keys. getGuide(1) returns SELECTED_LOCATION,
-     * while getGuide(3) or getGuide(-1) matches nothing and returns null, so callers must handle
-     * null.
+     * Looks a step up by its position in values(). getGuide(1) returns SELECTED_LOCATION, while
+     * getGuide(3) or getGuide(-1) lies outside the declared steps and returns null, so callers
+     * must handle null.
      */
     public static P2PHeatMapGuideEnum getGuide(int guideKey) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(guideKey)}, null, changeQuickRedirect,
                 true, 15802, new Class[]{Integer.TYPE}, P2PHeatMapGuideEnum.class);
-        // When the patch proxy reports the call as supported, its result is returned and the scan
-        // below is skipped.
+        // When the patch proxy reports the call as supported, its result is returned and the
+        // lookup below is skipped.
         if (result.isSupported) {
             return (P2PHeatMapGuideEnum) result.result;
         }
-        for (P2PHeatMapGuideEnum guide : values()) {
-            if (guideKey == guide.getGuideKey()) {
-                return guide;
-            }
+        P2PHeatMapGuideEnum[] guides = values();
+        if (guideKey < 0 || guideKey >= guides.length) {
+            return null;
         }
-        return null;
+        return guides[guideKey];
     }
 }
